When an object's schedule can't be worked out, addSchedule throws at its caller, although a failure to set the alarm itself is only logged. A schedule string that doesn't parse, or an empty schedule list, can therefore break the caller's work over one background alarm. A numeric level too large for an int also fails, while other out-of-range levels get the last schedule. Please have addSchedule log every such failure and leave that object without an alarm, make an empty schedule list say so clearly, and give oversized levels the last schedule too.

Registering an alarm has two halves: deciding which schedule applies to the object, and handing its fields to the manager. The header says failures from addAlarm are logged instead of thrown, but the first half sits before the try, and the comment there admits that an error while choosing or parsing the schema reaches the caller. So the same outcome, an object with no alarm, is quiet in one case and an exception in the other, depending only on which step failed.

That matters because of who is calling. AggregationManager obtains the scheduler through getInstance and calls addSchedule with the base object. It probably does so while setting up an aggregation for incoming data, so an exception from a bad schedule string would interrupt that work. I still have to check whether anything there relies on catching it; addSchedule returns nothing, so a caller learns of a failure only by the exception, and for addAlarm failures it already learns nothing.

The level lookup has its own gap. A value that Util.isNumeric accepts goes straight to Integer.parseInt, and being numeric is not the same as fitting in an int. Take 99999999999 with three schedules configured: provided isNumeric accepts it, as it probably does for a run of digits, parseInt throws NumberFormatException before the range check is reached. Level 7 with the same list passes parseInt, fails the range check, becomes 3 and gets the last schedule. Both are simply too high, and they should end in the same place.

I handle this where the number is parsed, by catching NumberFormatException and setting the level to 0. Level 0 is below the 1-based range, so the existing check turns it into the list size. With the new lines 99999999999 becomes 0, then 3, and reads index 2, just as level 7 does. Parsing as a long would only move the limit further out, and clamping by sign or digit count would repeat what the range check already does. If isNumeric also lets through something like a decimal, which I need to check, that value takes the same path to the last schedule instead of throwing.

An empty list is different, since there is no last schedule to fall back to. Today the level becomes 0 and the lookup at index -1 throws, which produces an index error that says nothing about configuration. I test for the empty list before the range check and throw an IllegalStateException that says no schedule schema is configured and quotes the level. Returning null or inventing a default schedule would be worse: the first only moves the failure to the place where the fields are read, and the second runs aggregations at a time nobody chose.

With those cases settled, the schema lookup moves inside the try in addSchedule. I prefer that to a second try around the lookup alone, because both halves deserve the same treatment and one handler keeps them from drifting apart again. It also means a string that ScheduleSchema rejects is covered without my having to know which exception it throws, as long as it is an ordinary exception and not an Error. The lookup stays inside the block synchronized on sheduleManager, so registrations still run one at a time.

The visible cost is that a misconfigured schedule no longer stops the caller, so the log becomes the only sign of it. I accept that because it is already the rule for addAlarm, and the clearer message for the empty list helps whoever reads the log. The header and the comments on the try and on the empty list describe the old behaviour, so they have to change along with the code.

Tests should pin down four things: with three schedules, level 2 still picks the second one; levels 0, 7 and 99999999999 all pick the third; an empty list makes addSchedule return normally with no alarm registered; and an unparsable schedule string does the same. It is also worth registering a healthy object after a failing one, to show that the manager still accepts it.

@@ -3,8 +3,9 @@
  * schedule string from the configured list. That string is parsed into a ScheduleSchema, whose
  * minute, hour, day-of-month, month, day-of-week and year fields set the alarm. An
  * AggregationListener for the object is attached to run when the alarm fires. addSchedule
- * synchronizes on the manager so registrations run one at a time, and it logs failures from
- * addAlarm instead of throwing them.
+ * synchronizes on the manager so registrations run one at a time. A failure while choosing or
+ * parsing the schedule, or in addAlarm, is logged instead of thrown, so an object with an unusable
+ * schedule is left without an alarm and its caller carries on.
  */
 package com.valrerio.aggregator;
 
@@ -60,12 +61,12 @@
 	{		
 		synchronized(sheduleManager)
 	    {
-			// This runs outside the try, so an error while choosing or parsing the schema reaches
-			// the caller instead of being logged.
-			ScheduleSchema scheduleSchema = getScheduleSchema(baseObject);
-
     		try
     		{
+    			// Choosing and parsing the schema can fail on bad configuration. That is handled
+    			// like a failing addAlarm: it is logged and the object gets no alarm.
+    			ScheduleSchema scheduleSchema = getScheduleSchema(baseObject);
+
      			sheduleManager.addAlarm("AggregationScheduler", 
      									scheduleSchema.getMinute(), 
      									scheduleSchema.getHour(), 
@@ -98,14 +99,29 @@
 		String bdoScheduleLevel = bdoExtraInfo.get("bdoScheduleLevel").toString();
 		if(Util.isNumeric(bdoScheduleLevel))
 		{
-			scheduleLevel = Integer.parseInt(bdoScheduleLevel);
+			try
+			{
+				scheduleLevel = Integer.parseInt(bdoScheduleLevel);
+			}
+			catch(NumberFormatException e)
+			{
+				// Numeric, but not a value an int can hold, e.g. 99999999999. Level 0 is never
+				// valid, so the range check below treats it like any other out-of-range level.
+				scheduleLevel = 0;
+			}
+		}
+		
+		List scheduleSchemaList = AggProperties.getScheduleSchemaList();
+		if(scheduleSchemaList.isEmpty())
+		{
+			// There is no last schema to fall back to. addSchedule logs this for the object.
+			throw new IllegalStateException(new StringBuilder("No schedule schema is configured, schedule level [")
+					.append(bdoScheduleLevel).append("] can't be resolved").toString());
 		}
 		
 		// out-of-range levels fall back to the last schema
-		List scheduleSchemaList = AggProperties.getScheduleSchemaList();
 		// Levels are 1-based. With three schemas, level 2 reads index 1, while level 0 or level 7
-		// becomes 3 and reads the last schema at index 2. With an empty list the level becomes 0,
-		// and the get at index -1 throws.
+		// becomes 3 and reads the last schema at index 2.
 		if(scheduleLevel < 1 || scheduleLevel > scheduleSchemaList.size())
 		{
 			scheduleLevel = scheduleSchemaList.size();
